A gift item's count can be set to any integer, so a counter row can end up at 0, at a negative value or above what the promotion allows, and every screen has to police that itself. Let an item carry an optional lowest and highest count. Once given, the count must stay inside that range however it is set, setting a range must bring the present count into it, and a contradictory range must be refused. Screens need to know whether the count can still go up or down. The range must survive parcelling. Items without one behave as today.

The count on this class is the field num, and its setter simply assigns what it is given. The comment on setNum says so outright: no range check, and 0 or a negative value is stored and parcelled as is. For a record that also has a counter flag, that is a gap. A row whose count a user steps up and down has natural limits, and at present the record has nowhere to hold them.

The consequence is that any limit has to live in whichever screen drives the counter. Each such screen must remember the limit, compare against it before calling setNum, and pass it along separately when the item travels to another component. If one of them forgets, nothing in the record objects, and the wrong count is then written to the parcel as faithfully as a right one.

I want the limit to sit beside the count it governs. Two nullable Integer fields, minNum and maxNum, do that, with null meaning that side is open. A primitive with a magic value such as 0 or -1 would be less honest here, because the present setter documents 0 and negative values as acceptable counts, so either could be a deliberate bound. The class already expresses absence with a boxed value for price, so the idiom is familiar.

The default matters most for compatibility. Both fields start as null, and with both null setNum falls through to the plain assignment it performs today. So setNum(-3) on an item without a range stores -3 now and will store -3 afterwards, and setNum(0) still gives 0. I do not want to impose a floor of 1 on everyone just because it looks sensible for a gift, since some caller probably uses 0 to mean that nothing is picked.

With a range of 1 to 5 the difference shows. Today setNum(0) leaves 0 in the field and setNum(9) leaves 9. With the range in place the first stores 1 and the second stores 5, while setNum(3) stores 3 either way. The bounds themselves are legal values, so the comparisons are strict: only a count less than the minimum or greater than the maximum is replaced.

I considered throwing from setNum when the value is out of range. That is unfriendly for a method reachable through the MarketGiftListResponse interface, where the caller may not know that a range exists and a stray tap would become a crash. Settling on the nearest bound is what a counter control is expected to do. The cost is that the adjustment is silent, so the method comment has to state it plainly, and a caller that needs the stored result reads getNum.

A contradictory range is a different matter. If someone asks for a minimum of 6 and a maximum of 2, no count satisfies it, and for a count between the two clamping would produce whichever bound happened to be tested first. That is a programming mistake rather than user input, so setNumRange throws an IllegalArgumentException naming both values, and does so before touching either field. An equal pair such as 2 and 2 is fine and simply fixes the count at 2.

This is also why I prefer one method taking both bounds over two separate setters. With separate setters, moving from 1 to 3 to a new range of 5 to 8 would pass through a moment where the minimum is 5 and the maximum still 3, and the check would either reject a valid sequence or have to be dropped. Setting the pair together avoids that ordering trap, and passing null for both is an obvious way to remove the limits.

Setting a range has to act on the count already there, otherwise the item could sit outside its own limits until the next tap. After storing the bounds, setNumRange passes the current num back through setNum. A fresh item starts at 1, so giving it a range of 2 to 4 moves it to 2, while a range of null to 5 leaves it at 1. Clearing the range later does not restore any earlier count, and I think that is right, since the record keeps no history.

Screens also need to grey out a plus or minus button at the right moment. They could compare getNum with the bounds, but each would have to handle null. So I add canIncreaseNum and canDecreaseNum, which treat an absent bound as the limit of int. At 5 in a range of 1 to 5 the first answers false and the second true. Using the int limits also means an unbounded item does not claim it can step past Integer.MAX_VALUE. They answer only for the range; whether the item is enabled remains a separate question with its own flag.

The parcel is the part that must not be half done. The class reads values by position, and price is the final entry today. I put the minimum and then the maximum after it, each framed by a presence byte exactly like price, in both the constructor and writeToParcel. For a range of null to 5 the tail is a 0 byte, then a 1 byte and the integer 5. Everything up to price keeps its place. Parcels pass between components running the same class, so a longer tail is acceptable; whether anything stores marshalled bytes still has to be checked, though a parcel is not meant for that.

When reading back, I assign the fields directly rather than going through setNumRange. The sender's object has already applied its limits to the count, so there is nothing to correct, and a constructor that can throw on unpacking would be worse than one that faithfully rebuilds what was written.

The interface stays as it is. Its implementers would all have to grow new methods otherwise, and the need is met without that: code that builds the item gives it a range on this class, and code holding only the interface calls setNum and is kept within it. The comments need care too. The file header speaks only of nullable Double fields, the class comment lists what interface holders can change, the one on price calls it the last entry in the parcel, and the one on setNum denies any check. Each needs to tell the new story.

Tests should pin the unlimited case first: 0, -3 and a large value all come back unchanged. Then, for a range of 1 to 5, counts of 0, 1, 5 and 9 should give 1, 1, 5 and 5, with the two query methods checked at both ends. A one-sided range, a reversed range that throws and leaves the old bounds intact, and a range set after the count are worth a case each. Finally a parcel round trip should cover both bounds null, one null and both set, ideally with two items written back to back so that any misalignment shows up in the second.

@@ -1,11 +1,12 @@
 /*
  * Holds one gift product record for the marketing screens and carries it between Android
  * components through a Parcel. The Parcel constructor and writeToParcel walk the same fields in
- * the same order, so both must change together. Nullable Double fields are framed by a presence
- * byte, and booleans are stored as a 0/1 byte. CREATOR rebuilds instances through the Parcel
- * constructor. Besides the catalogue data, each object carries mutable per-item state (count,
- * checked, counter, enabled, price), which callers can change through the MarketGiftListResponse
- * interface.
+ * the same order, so both must change together. Nullable Double and Integer fields are framed by
+ * a presence byte, and booleans are stored as a 0/1 byte. CREATOR rebuilds instances through the
+ * Parcel constructor. Besides the catalogue data, each object carries mutable per-item state
+ * (count, checked, counter, enabled, price), which callers can change through the
+ * MarketGiftListResponse interface. The count can also be given an optional range, which is set
+ * on this class itself.
  */
 package com.jaldavan.main.home.marketing.response;
 
@@ -16,7 +17,8 @@
 /**
  * Through MarketGiftListResponse, callers see the getters, but the interface declares setters only
  * for num, checked, counter, enable, price and giftQty, so interface holders can change that state
- * and nothing else.
+ * and nothing else. The range of num is read and set on this class only, but a setNum call made
+ * through the interface keeps to it.
  */
 public class MarketGiftDataListResponse implements MarketGiftListResponse {
 
@@ -105,9 +107,18 @@
     // 是否可用
     private boolean isEnable = true;
     /**
-     * Nullable and framed like tagPriceYuan; it is the last entry in the parcel.
+     * Nullable and framed like tagPriceYuan; the range of num follows it in the parcel.
      */
     private Double price;
+    /**
+     * Lowest value num may take, or null for no lower bound. Framed by a presence byte like price.
+     */
+    private Integer minNum;
+    /**
+     * Highest value num may take, or null for no upper bound. Framed like minNum; it is the last
+     * entry in the parcel.
+     */
+    private Integer maxNum;
 
 
     /**
@@ -206,6 +217,18 @@
             price = null;
         } else {
             price = in.readDouble();
+        }
+        // 读取 minNum
+        if (in.readByte() == 0) {
+            minNum = null;
+        } else {
+            minNum = in.readInt();
+        }
+        // 读取 maxNum
+        if (in.readByte() == 0) {
+            maxNum = null;
+        } else {
+            maxNum = in.readInt();
         }
     }
 
@@ -301,6 +324,20 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(price);
         }
+        // 写入 minNum
+        if (minNum == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(minNum);
+        }
+        // 写入 maxNum
+        if (maxNum == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(maxNum);
+        }
     }
 
     /**
@@ -826,10 +863,53 @@
     }
 
     /**
-     * No range check: any int, including 0 or a negative value, is stored and parcelled as is.
+     * With no range set, any int, including 0 or a negative value, is stored and parcelled as is.
+     * Once setNumRange has given a bound, a value beyond it is stored as the bound itself.
      */
     public void setNum(int num) {
-        this.num = num;
+        if (minNum != null && num < minNum) {
+            this.num = minNum;
+        } else if (maxNum != null && num > maxNum) {
+            this.num = maxNum;
+        } else {
+            this.num = num;
+        }
+    }
+
+    public Integer getMinNum() {
+        return minNum;
+    }
+
+    public Integer getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Limits num to minNum..maxNum, both inclusive; null leaves that side open. The current num is
+     * moved to the nearest bound if it lies outside. A minimum above the maximum is rejected and
+     * leaves the old range in place.
+     */
+    public void setNumRange(Integer minNum, Integer maxNum) {
+        if (minNum != null && maxNum != null && minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        setNum(num);
+    }
+
+    /**
+     * Whether num can still go up by one within its range; isEnable is not considered.
+     */
+    public boolean canIncreaseNum() {
+        return num < (maxNum == null ? Integer.MAX_VALUE : maxNum);
+    }
+
+    /**
+     * Whether num can still go down by one within its range; isEnable is not considered.
+     */
+    public boolean canDecreaseNum() {
+        return num > (minNum == null ? Integer.MIN_VALUE : minNum);
     }
 
     public boolean isChecked() {
